Concern details are only available as a raw Retrofit response, so anyone who loads them has to check the status and unwrap a nullable body. Life support equipment details already arrive as a success-or-error result. Offer concern details in that form too, following the same rules for what counts as an error. The existing concern details call and the life support results must stay as they are.

`getConcernDetails` returns the service's `Single<Response<ConcernDetailsResponse>>` untouched. A caller therefore has to look at `isSuccessful`, then handle a `body()` that may be null, before it has anything to show. `getLseEnrollmentDetails` does that work itself and emits a `NetworkingResult`. The logic behind it has nothing specific to life support equipment, but it sits inside that method's `map` lambda, so a second endpoint can only use it by copying it.

I don't want to change the return type of `getConcernDetails`. `AssistanceProgramsViewModel` calls it today and probably reads the `Response` directly, so a different type would break it. A separate method, `getConcernDetailsResult`, lets that caller move over when it suits. To keep the two result-returning methods from drifting apart, I move the conversion into a private generic extension on `Response`, `toNetworkingResult`, and have both methods map through it. The type parameter is bounded by `Any`, because a null body is handled as an error and a success should always carry a real value.

The rules stay exactly those in the life support lambda. Take a 200 response with a parsed `ConcernDetailsResponse`: `getConcernDetails` emits the `Response` wrapper, and the new method emits `NetworkingResult.Success` holding the body. Take a 404: `getConcernDetails` still emits a normal item whose `isSuccessful` is false, which is easy to overlook, whereas the new method emits `NetworkingResult.Error(NetworkError.NoBodyError)`. For life support equipment, a 404 gives that same `NoBodyError` both before and after the change.

One limitation carries over: a successful response with no body and an unsuccessful status produce the same error, so a caller that needs the status code still has to use the raw call. I could try to separate the two cases here, but that would change what life support callers receive, and it deserves its own decision about error types. Failures raised by the service `Single`, such as a lost connection, are also not converted; they reach the subscriber's error handler as before. The existing comment explaining both points moves to the shared conversion, since it now applies to both methods. The header comment says that only `getLseEnrollmentDetails` produces a `NetworkingResult`, which stops being true, so it has to name both methods.

Tests should stub the service and pin down four cases for `getConcernDetailsResult`: a successful response with a body, a successful response with a null body, an unsuccessful status, and a `Single` that fails. The first should give `Success` with the same body, the next two `NoBodyError`, and the last should arrive as an error signal and not as an item. Running the same four cases against `getLseEnrollmentDetails` guards the extraction, and one check that `getConcernDetails` still passes the `Response` through unchanged covers the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Forwards direct payment plan, concern, life support equipment and medical hardship calls to
  * DCXProgramsService. Most methods return the service's Retrofit Response untouched, so callers
- * must check the status themselves. Only getLseEnrollmentDetails turns the response into a
- * NetworkingResult.
+ * must check the status themselves. Only getConcernDetailsResult and getLseEnrollmentDetails turn
+ * the response into a NetworkingResult.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -36,22 +36,33 @@
         return dcxProgramsService.getConcernDetails(maid)
     }
 
+    fun getConcernDetailsResult(maid: String): Single<NetworkingResult<ConcernDetailsResponse>> {
+        // Same request as getConcernDetails, for callers that do not need the raw Response.
+        return dcxProgramsService.getConcernDetails(maid).map { response ->
+            response.toNetworkingResult()
+        }
+    }
+
     fun getDirectPaymentPlans(maid: String): Observable<Response<GetDirectPaymentPlansResponse>> {
         return dcxProgramsService.getDirectPaymentPlans(maid)
     }
 
     fun getLseEnrollmentDetails(maid: String): Single<NetworkingResult<LseEnrollmentDetailsResponse>> {
+        return dcxProgramsService.getLifeSupportEquipment(maid).map { response ->
+            response.toNetworkingResult()
+        }
+    }
+
+    private fun <T : Any> Response<T>.toNetworkingResult(): NetworkingResult<T> {
         // A successful response with a null body and any unsuccessful status both become
         // NetworkingResult.Error(NoBodyError), so callers cannot tell them apart. Errors raised by
         // the service Single itself are not caught here and still reach the subscriber.
-        return dcxProgramsService.getLifeSupportEquipment(maid).map { response ->
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    NetworkingResult.Success(it)
-                } ?: NetworkingResult.Error(NetworkError.NoBodyError)
-            } else {
-                NetworkingResult.Error(NetworkError.NoBodyError)
-            }
+        return if (isSuccessful) {
+            body()?.let {
+                NetworkingResult.Success(it)
+            } ?: NetworkingResult.Error(NetworkError.NoBodyError)
+        } else {
+            NetworkingResult.Error(NetworkError.NoBodyError)
         }
     }
 
